When building a restriction for a simpleType fails partway, the simpleType is left in a broken state. If the facet overload of setRestriction throws while setting the base or adding the facet, the half-built restriction stays in the element tree but the type still counts as empty. A retry then produces two restrictions. If setRestriction with only a base type throws while setting the base, the type counts as assigned and holds a restriction with no base, so it can no longer be fixed. A failed restriction call should leave the simpleType exactly as it was before, so the caller can try again.

The plain setRestriction() checks the assigned flag, builds a RestrictionSimpleType, hands it to add, sets assigned and stores it in child, in that order. This is fine for the no-argument form, because nothing can fail after add: the caller gets the restriction back and configures it afterwards. The problems come from the overloads that do extra setup after the restriction is already attached.

setRestriction(XmlType) and setRestriction(SimpleType) both call setRestriction() and only then call setBase. If setBase throws, the simpleType is already marked assigned and holds a restriction with no base attribute. Every later attempt to pick content fails with a "contenuto gia' assegnato" message. toPrint passes validateST and serializes a restriction with no base. Whether setBase can throw depends on RestrictionSimpleType. Given that it calls feedFormPrefix on the type name, it probably validates something, but that still has to be checked. The failure mode exists either way.

The facet overload fails the other way round. It adds the restriction, calls setBase(type).addFacet(facetType, value), and only afterwards sets assigned and child. If addFacet rejects the value, the restriction child stays in the tree with its base set, while assigned is still false and child is still null. If the caller does not retry, toPrint throws "contenuto obbligatorio" even though a restriction sits inside the element. If the caller catches the exception and calls setRestriction(XmlType.INT, Facet.MAX_INCLUSIVE, "9") again, the check passes, a second restriction is added, and the saved schema contains two restriction children under one simpleType. That is invalid XSD, and child points only at the second one.

The fix is to configure first and attach last. Each overload builds the restriction unattached, sets its base and, for the facet form, its facet, and only then adds it to the tree, sets assigned and stores child. If anything throws before attaching, the simpleType has not been touched: no child in the tree, assigned false, child null. Under the new lines, the facet example that throws on the first call and is retried yields exactly one restriction. The XmlType example whose setBase throws leaves the type unassigned, so a corrected call succeeds.

To keep the three restriction paths in step, I split the old setRestriction() body into two private steps. One checks the flag and constructs the restriction without adding it. The other adds it, sets assigned and stores child. setRestriction() simply runs both back to back, so its behaviour and message stay as they are. The XmlType and SimpleType overloads put setBase between the two steps. Because they still go through the same check, they keep throwing "Restriction non permessa" when content already exists. The facet overload keeps its own check with its own "Restriction non permesso" text, constructs the restriction directly, and uses the shared attach step at the end. No message text changes.

I considered wrapping the existing code in a try/catch that takes the child back out of the tree on failure. This file never removes children, and I would have to rely on a removal method of SchemaTag that is not used here. Attaching late needs nothing new. I also rejected setting assigned before the setup in the facet overload. That would only turn a duplicated restriction into a permanently blocked type, which is the same trap the base-only overloads are already in.

One point still has to be checked. The restriction must work while detached. The constructor already receives this as container and the level getLevel() + 1, so the level does not depend on being added. feedFormPrefix inside setBase probably resolves the prefix by walking the container reference rather than the tree of added children. If it instead needed the restriction to be in the tree, the base attribute would come out wrong, so a test must compare the saved output.

setList and setUnion are not affected. Between the check and the assignment they only construct and add, and nothing can fail after add, so they stay as they are. The output order of a successful call is also unchanged. The restriction is still the one child added by the call, and its base attribute and facets are set on it before or after insertion without affecting how it is serialized.

Existing behaviour that callers depend on stays intact. A simpleType that received setRestriction(XmlType.INT, Facet.MAX_INCLUSIVE, "9") still rejects a later setRestriction(XmlType.INT), because assigned is true after the successful call. The chained setRestriction(XmlType.STRING).addFacet(...) still returns the attached restriction. The facet overload still returns the simpleType itself. The class header comment describes how creating methods set the flag, so I extend it to say that the configuring overloads attach only once their setup succeeds.

A test should pass an invalid facet value to the facet overload, catch the SchemaException, then call it again with a valid value. It should assert that toSave contains a single restriction with the expected base. A second case should show that after a failing base-only call, setList still succeeds. Both cases pin down that a failed call leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Models the XSD simpleType element, whose content is exactly one of a restriction, a list or a
  * union. Each creating method checks and sets the assigned flag and stores the new child, so a
- * second choice throws. Printing or saving with no content also throws. getBaseTypes delegates to
+ * second choice throws. The restriction overloads that also set a base or a facet attach the
+ * restriction only after that setup succeeds, so a failure there leaves the type without content
+ * and a later choice is still allowed. Printing or saving with no content also throws. getBaseTypes delegates to
  * the stored child. Only a type at level 1, a direct child of Schema, may carry a name.
  */
 package net.briberio.xml.schema;
@@ -41,15 +43,31 @@
 	}
 
 	public RestrictionSimpleType setRestriction() {
+		RestrictionSimpleType re = newRestriction();
+		attachRestriction(re);
+		return re;
+	}
+
+	/**
+	 * Checks that no content is assigned yet and builds a restriction that is not attached, so
+	 * its base and facets can be set before it becomes the content of this simpleType.
+	 */
+	private RestrictionSimpleType newRestriction() {
 		if (assigned) {
 			throw new SchemaException("Restriction non permessa, contenuto gia' assegnato, "
 					+ this.getClass().getName() + ":(" + getName() + ")");
 		}
-		RestrictionSimpleType re;
-		add(re = new RestrictionSimpleType(getLevel() + 1, this));
+		return new RestrictionSimpleType(getLevel() + 1, this);
+	}
+
+	/**
+	 * Attaches a configured restriction as the only content of this simpleType. Called last, so
+	 * a failing setup never leaves a half-built restriction behind.
+	 */
+	private void attachRestriction(RestrictionSimpleType re) {
+		add(re);
 		assigned = true;
 		child = re;
-		return re;
 	}
 
 	/**
@@ -58,14 +76,16 @@
 	 * @return
 	 */
 	public RestrictionSimpleType setRestriction(XmlType type) {
-		RestrictionSimpleType re = setRestriction();
+		RestrictionSimpleType re = newRestriction();
 		re.setBase(type);
+		attachRestriction(re);
 		return re;
 	}
 
 	public RestrictionSimpleType setRestriction(SimpleType type) {
-		RestrictionSimpleType re = setRestriction();
+		RestrictionSimpleType re = newRestriction();
 		re.setBase(type);
+		attachRestriction(re);
 		return re;
 	}
 
@@ -78,16 +98,15 @@
 	 */
 	public SimpleType setRestriction(XmlType type, Facet facetType, String value) {
 		// Unlike the other overloads, this one builds the restriction, sets its base and adds one
-		// facet in a single step. It returns the simpleType itself, not the restriction.
+		// facet in a single step. It returns the simpleType itself, not the restriction. The
+		// restriction is attached only after base and facet are accepted.
 		if (assigned) {
 			throw new SchemaException("Restriction non permesso, contenuto gia' assegnato, "
 					+ this.getClass().getName() + ":(" + getName() + ")");
 		}
-		RestrictionSimpleType re;
-		add(re = new RestrictionSimpleType(getLevel() + 1, this));
+		RestrictionSimpleType re = new RestrictionSimpleType(getLevel() + 1, this);
 		re.setBase(type).addFacet(facetType, value);
-		assigned = true;
-		child = re;
+		attachRestriction(re);
 		return this;
 	}
 
